The tests for a submitted bill check that "Resubmit bill" is disabled when the summary opens. The comment there says the button is enabled once something has changed, but no test checks that half. A button that never became enabled would pass unnoticed, and a corrected bill could not be sent again. Cover it: after a diagnosis rank changes on a submitted bill, the button must be enabled.

The present check on a submitted bill waits for the 99232 row and then asserts that "Resubmit bill" is disabled. The comment above that assertion promises more, namely that the button is enabled only once something has changed. Nothing changes the bill there, so only the disabled state is pinned down. If the summary kept the button disabled for good, the assertion would still hold.

To cover the other half I need a change that a user can make on the summary itself. The rank spinner is the natural choice, because the CC_15 test already drives it: it finds the row that contains I10, takes cptFormItemDiagnosisRankSpinner from it and selects the item whose first value is "1". Adding a CPT code or a diagnosis would also count as a change, but it would lead through another screen and make a failure harder to place. I move the spinner steps into a helper, rankFirst, which takes the bill screen and the diagnosis code, so that both tests rank in the same way. For I10 it performs the same lookup and the same selection as now, so the existing ranking test keeps its meaning.

I write a separate test for the enabled state and leave the existing one as it is, so that a failure shows which half of the rule broke. The new test sets submittedFLag on bill 3, opens the bill and asserts that the button is disabled before it ranks anything. Without that first assertion, a button that is always enabled would pass. I10 should not hold rank 1 at the start, because selecting the item that is already selected would change nothing. The existing test expects its selection to alter the ranks, so the seeded order is probably the other way round.

The button may not react in the same instant as the spinner, so the test has to poll with waitUntil and not assert once. The summary may also rebind its views after the change, and a button view kept from before could then be stale. For that reason the condition searches the window again on each poll for a shown, enabled TextView that contains "Resubmit bill".

Two cases show the difference. If the summary enables the button after I10 is ranked 1, both the present check and the new test pass. If the button stays disabled after that ranking, the present check still passes, while the new test never meets its condition and should fail at "the resubmission enabled". I stop at the enabled state and do not tap the button, because what follows a tap, such as a possible confirmation, still has to be checked and belongs in a test of its own.

@@ -342,15 +342,20 @@
         shown(history, "Patient:  Alvarez, Rosa")
     }
 
+    /** Waits for the diagnosis on the bill's summary and picks rank 1 in its spinner. */
+    private fun rankFirst(bill: DhCcSummaryActivity, code: String) {
+        val lines = rowsWith(bill, R.id.summaryInputRecycler, code)
+        val recycler = bill.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.summaryInputRecycler)
+        val rank = recycler.getChildAt(lines.indexOfFirst { it.contains(code) }).findViewById<android.widget.Spinner>(R.id.cptFormItemDiagnosisRankSpinner)
+        // Rank spinner items are Pairs whose first value is the rank label.
+        rank.setSelection((0 until rank.count).first { (rank.getItemAtPosition(it) as Pair<*, *>).first == "1" })
+    }
+
     @Test
     fun CC_15_rankADiagnosisAndSubmitTheBill() {
         val (_, bill) = openBill()
-        val lines = rowsWith(bill, R.id.summaryInputRecycler, "I10")
-        val recycler = bill.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.summaryInputRecycler)
-        val rank = recycler.getChildAt(lines.indexOfFirst { it.contains("I10") }).findViewById<android.widget.Spinner>(R.id.cptFormItemDiagnosisRankSpinner)
-        // Rank spinner items are Pairs whose first value is the rank label; ranking I10 as 1 must
-        // leave the other diagnosis ranked 2 on the server.
-        rank.setSelection((0 until rank.count).first { (rank.getItemAtPosition(it) as Pair<*, *>).first == "1" })
+        // Ranking I10 as 1 must leave the other diagnosis ranked 2 on the server.
+        rankFirst(bill, "I10")
         // Reads the diagnosis ranks of bill 3's first CPT code as a code-to-rank map, fresh on
         // each poll.
         val ranks = { backend.store.find("cc_bills", "3").getAsJsonArray("cptCodes")[0].asJsonObject.getAsJsonArray("diagnosticCodes")
@@ -371,6 +376,20 @@
         rowsWith(bill, R.id.summaryInputRecycler, "99232")
         // shown, and enabled only once something has changed
         assertFalse(shown(bill, "Resubmit bill").isEnabled)
+    }
+
+    @Test
+    fun CC_15_aChangedRankEnablesTheResubmission() {
+        backend.store.find("cc_bills", "3").addProperty("submittedFLag", true)
+        val (_, bill) = openBill()
+        // Disabled before the ranking, so that the changed rank is what enables it.
+        assertFalse(shown(bill, "Resubmit bill").isEnabled)
+        rankFirst(bill, "I10")
+        // Looks the button up afresh on each poll, as the summary may rebind its views.
+        waitUntil("the resubmission enabled") {
+            views(bill.window.decorView).filterIsInstance<TextView>()
+                .any { it.text.contains("Resubmit bill") && it.isShown && it.isEnabled }
+        }
     }
 
     @Test
